When the encryption key for a card payment cannot be obtained or used, the shopper is left on an empty payment screen. Some failures show a brief message, others show nothing, and none lets the shopper try again there. Each such failure should show the existing error message and offer the choice of trying again or leaving the screen, so a temporary fault does not end the checkout.

The payment page opens only after the key response passes several conditions. The observer first checks that res.data is a non-empty String, and otherwise shows a snackbar with failed_create_secure_key. callWebView then requires that chkNull does not return an empty string, that the text does not contain "ERROR", and that encVal is non-empty after RSAUtility.encrypt. If any of those three conditions fails, the function simply ends. Nothing here starts another request, so the shopper has to leave the screen and open it again.

Two inputs show the gap. With res.data equal to null, the present lines show the snackbar and never call callWebView, so the screen stays empty once the message disappears. With res.data equal to "ERROR: busy", the observer does call callWebView, but indexOf("ERROR") returns 0 rather than -1, so the function ends without any message. After the change, both inputs open the same dialog, with the failed_create_secure_key text, a "Try again" button and the platform's cancel button. A usable key still reaches loadWebView with no dialog.

I prefer a dialog to a longer snackbar because the shopper has a decision to make and the screen has nothing else to offer at that point. I make it non-cancelable so that a tap outside it cannot bring back the empty screen. In callWebView I keep the nested conditions as they are and return right after loadWebView(). Whatever falls through then reaches a single call to the dialog, so I do not need an else branch for each of the three conditions. "Try again" runs getRSAKeyApiCall, the same request as the first attempt, and cancel uses callBackScreen, which should be the usual way out of this screen.

A retry is safe at this stage because every one of these failures happens before loadWebView is called, so no payment form has been sent for the attempt. For the same reason I do not extend the dialog to declined payments, where the gateway has already handled an order. The retry should also get a new order id, since getRSAKeyApiCall probably generates one on each call. One thing still has to be checked: getPaymentGatewayRSAKeyApi should return a separate LiveData for each call. If it returned a shared one, the first observer would still be attached and could react to the second response as well.

Tests should cover null data, an empty string, a response containing "ERROR" and an empty encryption result, and expect exactly one dialog for each. They should also pin down that "Try again" sends one new key request, that a valid key after a failed attempt loads the page once, and that cancel closes the activity. The two comments that describe the snackbar and the silent stop become false, so I correct them together with the behaviour.

@@ -12,6 +12,7 @@
 package com.fenvalor.ccavenue
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -107,17 +108,12 @@
             vm.getPaymentGatewayRSAKeyApi(paramObject).observe(lifeCycleOwner, Observer {
                 val res = it as ResponseWrapper<*>
                 AlertUtils.dismissProgressDialog()
-                // A response whose data is not a String is treated as empty, so the snackbar is
-                // shown instead of the page.
+                // A response whose data is not a String is treated as empty, so the retry dialog
+                // is shown instead of the page.
                 if (!TextUtils.isEmpty(res.data as? String)) {
                     callWebView(res.data as String)
                 } else {
-                    AlertUtils.showSnackBar(
-                        activity,
-                        getString(R.string.failed_create_secure_key),
-                        false,
-                        Toast.LENGTH_LONG
-                    )
+                    showKeyRetryDialog()
                 }
             })
         }
@@ -143,8 +139,8 @@
     }
 
     /**
-     * responseStr is the key text from the server; any response containing "ERROR" stops the flow
-     * silently, with no message.
+     * responseStr is the key text from the server; a response containing "ERROR", or one that
+     * cannot be used for encryption, leads to the retry dialog instead of the payment page.
      */
     private fun callWebView(responseStr: String) {
         if (CCAvenueConstants.chkNull(responseStr)!="") {
@@ -155,12 +151,28 @@
                 // The last character of the built pair string is dropped before the amount and
                 // currency pairs are encrypted with the server key.
                 encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length - 1), responseStr)
-                // An empty result from encrypt means the payment page is never loaded.
+                // An empty result from encrypt falls through to the retry dialog below.
                 if (!TextUtils.isEmpty(encVal)){
                     loadWebView()
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        showKeyRetryDialog()
+    }
+
+    /**
+     * Offers another key request after the key step failed. Nothing has been posted to the gateway
+     * for this attempt yet, so trying again simply starts over with a new order id.
+     */
+    private fun showKeyRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.failed_create_secure_key))
+            // The screen is empty behind the dialog, so one of the two buttons has to be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getRSAKeyApiCall() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callBackScreen() }
+            .show()
     }
 
     /**
